When the cache is full and a new key arrives, the least recently used entry is dropped silently. The caller never learns which identifier left or what value it held. For values that hold resources or need tidying up, such as readers kept per user, the owner has no way to release them. It cannot track them either.

Callers should be able to register, when they create a cache, something that is told the identifier and value of every entry dropped for capacity. It must be safe for that code to use the cache again. Existing callers must behave exactly as today.

Today `put` decides to evict when `entries.size() >= maxSize` and the identifier is not already a key. It takes `CollectionsKt.last(keys)` as the least recently used identifier and rebuilds `keys` without it and with the new identifier in front. It then rebuilds `entries` as the old map minus that identifier plus the new pair. The dropped value is referenced nowhere after that. Once the lock is left, the entry is gone, and the caller of `put` cannot tell whether anything was evicted or what it was.

That matters for this cache's own job. It holds at most `maxSize` values and decides on its own which one to let go. Only the cache knows when that happens. The program keeps a `BoundedCache<DataGroupReader>(4)` keyed by user and a `BoundedCache<FHIRResourceData>(4)` keyed by record. A reader pushed out by a fifth user is probably something its owner wants to close or at least account for. Today that owner would have to mirror the key order outside the cache, which defeats the point.

I want an optional eviction listener supplied at construction. It is called with the evicted identifier and value. The existing one-argument constructor stays and delegates with no listener, so `BoundedCache<DataGroupReader>(4)` and every `get`, `put`, `remove` and `clear` call keep compiling and behaving exactly as now. For the listener type I use `kotlin.jvm.functions.Function2` with `kotlin.Unit`. The class already leans on the Kotlin runtime, and from Kotlin this parameter reads as an ordinary `(String, T) -> Unit`, so a caller can pass a lambda. The parameter is declared with `? super` bounds so a broader listener also fits.

One alternative is to have `put` return the evicted value. That changes the signature callers already use, and it cannot carry both the identifier and the fact of eviction. A stored null is indistinguishable from "nothing evicted". Another is to subclass and override a hook, but the class is final and the hook would run under the lock. A constructor listener keeps the public surface compatible.

The most important decision is where the listener runs. Calling foreign code inside `synchronized (lock)` would let a listener that touches this cache, or another lock, deadlock or re-enter while `keys` and `entries` are mid-update. So in `put` I record the eviction in locals declared before the synchronized block: a boolean, the identifier and the value. I finish the rebuild and the assertion checks, leave the lock, and only then invoke the listener if something was evicted and a listener exists. By then the cache state is consistent and already excludes the evicted key, so a listener calling `get` on that identifier sees null, and it may `put` safely. I mend the class header comment, which says every method works under one lock, so that it mentions the listener running outside it.

The evicted value is read with `entries.get(leastRecentIdentifier)` before `entries` is rebuilt. I track eviction with a separate boolean rather than testing the identifier or value for null. The comment in `get` says a stored null value is allowed, and a null identifier could in principle reach `keys` from Java. The flag reports the eviction regardless.

Scope is deliberately narrow. Only capacity evictions inside `put` notify. Overwriting an existing key at capacity takes the else branch, since `entries.containsKey(identifier)` is true, so it only reorders and replaces and does not call the listener. `remove` and `clear` are asked for by the caller, who already knows what it is discarding, so they stay silent. Ordering and sizes are untouched: keys still end up as the new identifier followed by the survivors in their old relative order.

Take `maxSize` 2 with a listener. Put a then b gives keys [b, a]. Get a gives [a, b]. Put c finds two entries and c new, so it evicts the last key, b. Today the result is keys [c, a] and entries {a, c}, and b's value simply vanishes. With the new lines the state is the same, [c, a] and {a, c}, and after the lock is released the listener is called once with "b" and b's value. A following put a with a new value, at capacity but with a known key, gives [a, c] and calls nothing.

An edge worth noting is a capacity of 0. The existing comment already says `put` on an empty cache then throws from `last`. That throw happens before any eviction is recorded, so the listener is never invoked with stale data. If the listener itself throws, the exception reaches the `put` caller, but only after the cache has already been updated consistently. I think that is the least surprising outcome.

Tests should pin down several things. A listener receives exactly the least recently used identifier and value, and does so once per eviction. It is not called when overwriting a key at capacity, nor by `remove` or `clear`. A null stored value is still reported. A listener that calls `get` or `put` on the same cache does not deadlock and sees the post-eviction state. The one-argument constructor should also keep evicting silently with the same resulting key order.

@@ -4,6 +4,8 @@
  * and keys list with newly built collections rather than editing them. get and put move the
  * identifier to the front of keys, remove drops it from both, and clear empties both. When Kotlin
  * assertions are enabled, each change except clear ends by checking both sizes against maxSize.
+ * An optional listener given to the constructor hears about each entry that put evicts for
+ * capacity; it runs after the lock is released, so it may safely call back into the cache.
  */
 package org.bralaren.android.phr.util;
 
@@ -13,9 +15,11 @@
 import java.util.Map;
 
 import kotlin.Pair;
+import kotlin.Unit;
 import kotlin._Assertions;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BoundedCache<T> {
@@ -31,9 +35,23 @@
     // Identifiers ordered from most to least recently used.
     private List<String> keys;
     private final Object lock;
+    /**
+     * Called with the identifier and value of each entry dropped to make room for a new key, after
+     * the lock is released. Null when nobody listens.
+     */
+    private final Function2<? super String, ? super T, Unit> onEvict;
 
     public BoundedCache(int maxSize) {
+        this(maxSize, null);
+    }
+
+    /**
+     * Creates a cache that reports every capacity eviction to onEvict. Overwrites, remove and
+     * clear do not report anything.
+     */
+    public BoundedCache(int maxSize, Function2<? super String, ? super T, Unit> onEvict) {
         this.maxSize = maxSize;
+        this.onEvict = onEvict;
         this.lock = new Object();
         this.entries = MapsKt.emptyMap();
         this.keys = CollectionsKt.emptyList();
@@ -95,6 +113,9 @@
     }
 
     public final void put(String identifier, T value) {
+        boolean evicted = false;
+        String evictedIdentifier = null;
+        T evictedValue = null;
         synchronized (lock) {
             // Evicts only when the cache is full and identifier is new, so overwriting an existing
             // key at capacity just reorders and replaces the value. With maxSize 2: put a, put b
@@ -102,6 +123,10 @@
             if ((entries.size() >= maxSize) && (!entries.containsKey(identifier)) ) {
                 // Full: evict the least recently used entry to make room.
                 String leastRecentIdentifier = CollectionsKt.last(keys);
+                // Remember what is dropped so the listener can be told once the lock is released.
+                evicted = true;
+                evictedIdentifier = leastRecentIdentifier;
+                evictedValue = entries.get(leastRecentIdentifier);
                 Collection<String> otherKeys = new ArrayList<>();
                 for (String key : keys) {
                     if (!Intrinsics.areEqual(leastRecentIdentifier, key)) {
@@ -135,5 +160,10 @@
                 throw new AssertionError("Assertion failed");
             }
         }
+        // Runs outside the lock so a listener that uses this cache cannot deadlock or see a
+        // half-updated state.
+        if (evicted && onEvict != null) {
+            onEvict.invoke(evictedIdentifier, evictedValue);
+        }
     }
 }
